The logistic fit reports only the model's own -2 log likelihood, AIC and BIC. Nothing shows whether the covariates improve on a model with the constant alone. Today a caller has to fit a second, constant-only model just to get that baseline. The fit should also report the constant-only -2 log likelihood and the likelihood-ratio chi-square against it, with its p-value. It should give McFadden's pseudo R² as well. This should work the same way for the probit subclass, and for fits run without an intercept.

At the end of `regression` the class turns the final log likelihood into `maximumlikelihood` as -2 times its value, then derives `AIC` and `BIC` from it. These three numbers only describe the fitted model on its own scale. The usual first question about a logistic regression is whether the covariates explain anything beyond the base rate. That needs the log likelihood of the reduced model, and the class never computes it.

Callers feel this. In the probit driver a second model is fitted and its `getMAXIMUMlikelihood()` is stored as `Null_maximumLikelihood`. That is a full extra iterative fit just to get a baseline. The baseline has a closed form, though. With only a constant, the maximum-likelihood probability is the sample share of ones, p0 = sum(y)/n, for any monotone link. The null log likelihood is then sum of y·ln p0 + (1−y)·ln(1−p0). No extra Fisher scoring is needed. The same result holds for logit and probit, so it can live in the base class.

Without an intercept (`c == 0`) there is no free parameter in the reduced model, so the natural null is eta = 0 for every case. I use `link(0)` for that case rather than a hard-coded 0.5. The logistic function and the normal cdf both give 0.5 there, but calling `link` keeps the base class honest for any subclass that overrides it. The degrees of freedom of the test are the parameters the full model adds over the null, which is `k - c`. That is one per covariate column in both cases.

I clamp the null probability exactly as the existing log-likelihood loop clamps fitted probabilities, to between 1e-300 and 1 − 1e-16. This matters in the degenerate case where every y is 1 or every y is 0. Then p0 is exactly 1 or 0. Without the clamp, a 0·ln 0 term would give NaN. With it, the term multiplies a finite logarithm by zero and stays 0.

The ratio statistic is the null -2LL minus the model -2LL. In exact arithmetic it is never negative, since the full model nests the null. If the 100-iteration loop stops before converging, though, it could come out slightly below zero. I feed the chi-square cdf `Math.max(lr, 0)` so the p-value stays in [0, 1]. The getter still returns the raw difference, so a caller can notice a non-converged fit.

When `k - c` is 0, the test has no degrees of freedom and `ChiSquaredDistribution` would reject the argument. That happens with an intercept and an X whose rows are empty. I report a p-value of 1 there instead of throwing. McFadden's pseudo R² is 1 − model/null on the -2LL scale. Guarding the division by requiring a positive null deviance avoids dividing by zero in the all-zeros case, where I return 0.

For the test distribution I use `org.apache.commons.math3.distribution.ChiSquaredDistribution`. It comes from the same package as the `NormalDistribution` already used for the Wald p-values, so it adds no new dependency, just one import. I considered computing the null by calling `regression` on a column of ones. That would mutate `betas` and all the other fields of the same object, so the closed form is both cheaper and side-effect free.

An example with an intercept: y = {0, 0, 1, 1}. Then p0 = 0.5, so the null log likelihood is 4·ln 0.5 ≈ −2.773 and the null -2LL is about 5.545. If the fitted model's -2LL came out at 3.0 with one covariate, the ratio would be 2.545 on 1 degree of freedom. Its p-value would be about 0.111, and the pseudo R² would be 1 − 3.0/5.545 ≈ 0.459. Today none of these numbers is available from the object. Only the 3.0, AIC and BIC are.

A second example: y = {0, 1, 1, 1} with an intercept gives p0 = 0.75. The null log likelihood is ln 0.25 + 3·ln 0.75 ≈ −1.386 − 0.863 = −2.249, so the null -2LL is about 4.499. The same y fitted with intercept "no" instead uses `link(0)` = 0.5, giving 4·ln 0.5 and a null -2LL of about 5.545, with `k` degrees of freedom.

Nothing existing changes. `betas`, the Wald values, the probabilities, residuals, odds, `maximumlikelihood`, `AIC` and `BIC` are computed by the same lines as before. The new values come only from new fields and new getters, so every current caller compiles and gets identical results. A test should pin down several things. The null -2LL should equal the closed form for a small y vector, both with and without intercept. The ratio should equal null minus model. For a single covariate, the p-value should match an independent chi-square(1) tail. The all-ones y case should give finite values rather than NaN.

@@ -1,4 +1,6 @@
 //maximum-likelihood fit of a logistic regression of a 0/1 target (Fisher scoring / IRLS); Probit_By_MM changes the link
+//the fit is also compared with the model without covariates (likelihood-ratio test, McFadden pseudo R squared)
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -8,6 +10,7 @@
 
 	private double[] betas, wald, wald_p, probabilities, residuals, odds;
 	private double maximumlikelihood, AIC, BIC;
+	private double nulllikelihood, likelihoodratio, likelihoodratio_p, pseudoR2;
 	private Expected_value_expotential_function logistic = new Expected_value_expotential_function();
 
 	//the probability of a 1 at linear index x
@@ -24,7 +27,8 @@
 	/**
 	 * @param X the covariates, X[case][variable]
 	 * @param y the target, 0 or 1 for each case
-	 * @param intercept "yes" adds a constant, which comes back as beta[0]
+	 * @param intercept "yes" adds a constant, which comes back as beta[0]; it also makes the null model the constant alone
+	 *                  (otherwise the null model has every linear index at 0)
 	 * @param precision the fit stops when no coefficient moves more than this (<=0 means 0.0001)
 	 */
 	public void regression(double[][] X, double[] y, String intercept, double precision) {
@@ -85,6 +89,23 @@
 		maximumlikelihood = -2 * loglikelihood;
 		AIC = maximumlikelihood + 2 * k;
 		BIC = maximumlikelihood + k * Math.log(n);
+		//null model: the share of ones with a constant, link(0) without one
+		double ones = 0;
+		for (int i = 0; i < n; i++) ones += y[i];
+		double p0 = c == 1 ? ones / n : link(0);
+		p0 = Math.min(Math.max(p0, 1e-300), 1 - 1e-16);
+		double nullloglikelihood = 0;
+		for (int i = 0; i < n; i++) nullloglikelihood += y[i] * Math.log(p0) + (1 - y[i]) * Math.log(1 - p0);
+		nulllikelihood = -2 * nullloglikelihood;
+		likelihoodratio = nulllikelihood - maximumlikelihood;
+		int df = k - c;
+		if (df > 0) {
+			ChiSquaredDistribution chi = new ChiSquaredDistribution(df);
+			likelihoodratio_p = 1 - chi.cumulativeProbability(Math.max(likelihoodratio, 0));
+		} else {
+			likelihoodratio_p = 1;
+		}
+		pseudoR2 = nulllikelihood > 0 ? 1 - maximumlikelihood / nulllikelihood : 0;
 		odds = new double[k];
 		for (int j = 0; j < k; j++) {
 			double p = link(j == 0 ? betas[0] : betas[0] + betas[j]);
@@ -131,4 +152,23 @@
 	public double getBIC() {
 		return BIC;
 	}
+
+	//-2 log likelihood of the null model (constant alone, or no coefficients without intercept)
+	public double getNULLlikelihood() {
+		return nulllikelihood;
+	}
+
+	//null -2 log likelihood minus model -2 log likelihood, chi-square with one degree of freedom per covariate
+	public double getLikelihoodRatio() {
+		return likelihoodratio;
+	}
+
+	public double getLikelihoodRatio_P_Value() {
+		return likelihoodratio_p;
+	}
+
+	//McFadden pseudo R squared: 1 - model / null -2 log likelihood
+	public double getPseudoR2() {
+		return pseudoR2;
+	}
 }
